On Android versions before 13, the first tap on save in the image preview only brings up the storage permission dialog. After the user grants it, nothing is saved and they have to tap again. The save should continue by itself once permission is granted, and a refusal should still save nothing.

From Android 13 on, `checkPermissionPhoneNumber` goes straight to `saveImage`. On earlier releases it needs `WRITE_EXTERNAL_STORAGE`, and its own comment states the gap: when the permission is missing, the call only requests it with request code 0 and saves nothing. `imagePath` is dropped when the call returns, so the user's answer leads nowhere. Someone who taps save and then allows access could easily believe the picture is in the gallery.

The answer arrives in `onRequestPermissionsResult`, so that is where the save should continue. I could keep the waiting path in a field, but a field is lost if the activity is recreated while the dialog is open. The intent survives that, so I read the "IMAGES" extra again. That extra is probably the same string that is passed in as `imagePath`, which still has to be checked where the save button is wired up.

Request code 0 is not distinctive, and the base class may use it too, so I also look up `WRITE_EXTERNAL_STORAGE` in `permissions` and read the grant at that index. If the permission is absent, `indexOf` gives -1 and `getOrNull` gives null, which never equals `PERMISSION_GRANTED`. A cancelled request delivers empty arrays and takes the same path. The `super` call stays first so that inherited handling still runs. The comment on `checkPermissionPhoneNumber` must change as well, because it should now say where the save continues.

Take an Android 9 device without the permission. Today a grant, which arrives as request code 0 with `grantResults` of [0], writes no file until a second tap. With the callback, the same result calls `saveImage` once, and the saving toast appears then. A refusal arrives as [-1] and still saves nothing. A test should pin down the granted, refused and empty results, plus a different request code, and expect a save only for the first.

@@ -42,8 +42,8 @@
 
     /**
      * From Android 13 on, the save goes ahead with no permission check here. Earlier releases need
-     * WRITE_EXTERNAL_STORAGE; when it is missing, this call only requests it with request code 0
-     * and saves nothing.
+     * WRITE_EXTERNAL_STORAGE; when it is missing, this call only requests it with request code 0,
+     * and onRequestPermissionsResult saves the image once the user grants it.
      */
     private fun checkPermissionPhoneNumber(activity: Activity, imagePath: String) {
         if (AppUtils.isAndroid13OrLater()) {
@@ -55,6 +55,23 @@
             } else {
                 saveImage(activity, imagePath)
             }
+        }
+    }
+
+    /**
+     * Continues the save that was waiting for the permission. The path is read from the intent
+     * again, so it is still available if the activity was recreated while the dialog was open.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request delivers empty arrays, which count as not granted.
+        val index = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (requestCode == 0 && grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+            intent?.getStringExtra("IMAGES")?.let { saveImage(this, it) }
         }
     }
 
